Push messages can name an app icon and a banner image. We download both before the notification is posted, yet the user only ever sees the title and text. Please make these images part of the notification: the icon beside the text and the banner when the notification is expanded. If only a banner is sent, the collapsed notification should still show something of it. Pictures must be kept to a sensible size. An image that is missing, stalls, has an unusable address or cannot be read must never cost the user the notification itself. Pushes without images should look as they do today.

The service already does the expensive half of this feature. The header comment says that onMessageReceived reads two image URLs from the data payload and fetches each one with downloadBitmap on the calling thread, and the banner branch assigns its result to bannerBitmap. The call that follows, however, hands showNotification only the title and the body. The user waits for the downloads and gets nothing for them.

The cause is simply that the two halves are not joined. showNotification takes two strings, and its builder chain ends with the sound and the content intent, with no large icon and no style. So the main step is to pass both bitmaps along and apply them to the builder before it is built. I prefer parameters to reading the fields inside the method, because the title and text already arrive that way and the method then states everything it displays.

The two images suit two different slots. The icon belongs in the large icon slot, which is visible in the collapsed notification. The banner belongs in NotificationCompat.BigPictureStyle, which takes effect only when the notification is expanded. That style replaces the ordinary content text in the expanded form, so I set the message as its summary text; otherwise the body would disappear exactly when the user opens the notification to see more.

A banner without an icon needs a decision. With the big picture style alone, the collapsed notification would give no hint that there is a picture. I therefore use the banner as the large icon as well, and clear the large icon in the expanded form so the same picture does not appear twice. When an icon is present it keeps its slot in both forms. An icon alone gets no style, so its expanded form follows the standard template.

Size matters as soon as bitmaps are attached. A notification is handed to another process, and the payload's author decides how big the images are. Take a banner of 2400 by 1200 pixels: today it is decoded at that size and then ignored. At four bytes per pixel that is 11,520,000 bytes, far more than a notification needs. With a longest side of 1024, the scale is 1024/2400 and the picture becomes 1024 by 512, about 2 MB. A banner of 800 by 400 has a scale above one and passes through untouched, since enlarging it only costs memory.

For the large icon I first take the centred square and then shrink it to the platform's own notification_large_icon dimensions. If I only fitted the whole image into that box, a wide banner would end up as a thin strip that the system probably has to crop and enlarge again. The 2400 by 1200 banner instead yields the 1200 pixel square starting at x 600, y 0. Where the platform dimension is, say, 128 pixels, the result is 128 by 128. Using the system dimension rather than a fixed number keeps it right across screen densities.

I do the scaling after the download, not inside downloadBitmap. That method is public and static, and its documentation promises the decoded image, so other code may rely on full dimensions. The price is that the full image exists in memory for a moment. Sampling during decoding would avoid that, but it requires reading the stream twice or buffering it, and I do not think that is justified here. An absurdly large image could still exhaust memory, which is a limit I accept knowingly.

The download itself has a weakness that matters more once images are a real feature. The connection is opened without any timeout set on it, and the notification is posted only after both fetches return. A server that accepts the connection and then says nothing can therefore hold back the title and text for as long as the platform lets it. I set both the connect and the read timeout to 4000 milliseconds. A timeout surfaces as an IOException, so the existing catch already turns it into null and the notification goes out without that picture.

The read timeout applies to each wait for data and not to the transfer as a whole. A server that stalls once while connecting and once while answering costs about eight seconds per image, so about sixteen for both. A server that sends a few bytes every three seconds can take longer. A strict overall deadline would call for a worker thread and cancellation, and for two small pictures I consider that too much machinery. The comment on the constant should say plainly what it bounds.

There is also a failure that the IOException catch misses. If the payload carries an address of the file kind, openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException. Today that leaves downloadBitmap, reaches the broad catch around the showNotification call, and the whole notification is silently lost. With runtime exceptions caught beside IOException, the method returns null for that address, the title and text still appear, and a good second image is still used. The finally block already checks for a null connection, so it copes with this path.

Other callers of downloadBitmap, if there are any, would notice two things: a stalled transfer now gives null after the timeout, and an address that is not HTTP gives null where it used to throw. Both fit what the method already promises for failures, and its comment needs to say so. An undecodable image keeps giving null as before.

A push without images must be unaffected. With both bitmaps null, the helper calls nothing on the builder, so a message with title "New remotes" and text "Try the IR remotes" produces the same builder state as now. The existing tests also send a message whose title and text are both null; that case passes straight through too, because the summary text is touched only when there is a banner, and a null summary is acceptable to the style anyway. A data-only message still ends in the outer catch with nothing shown, as the comment above the call explains, and I leave that as it is.

Tests should pin down the combinations. With only an icon, the notification has a large icon and no big picture. With both, it has the icon, the picture and the body as summary. With only a banner, the collapsed form has a square large icon. With neither, it has no large icon and no style. A further case should use a file address for the banner and check that the notification is still posted, since that is the one input whose visible outcome goes from nothing to a plain notification.

Scaling deserves its own check through the posted notification: a 2400 by 1200 banner should come out at 1024 by 512, and an 800 by 400 one should keep its size. I also guard the computed sides with a minimum of one pixel, because an extremely narrow picture could otherwise round to zero and make createScaledBitmap throw, which would lose the notification over a decoration. The header comment and the one on onMessageReceived need to mention the images, so that the description matches what the user sees.

@@ -3,7 +3,9 @@
  * opens the TV brand selection screen. onMessageReceived stores the message and its data payload
  * in fields, reads a package name and two image URLs from that payload, and fetches each image
  * with downloadBitmap on the calling thread. It then passes the notification payload's title and
- * body to showNotification, which sets up the channel, the tap intent and the notification itself.
+ * body and the two images to showNotification, which sets up the channel, the tap intent and the
+ * notification itself. The icon appears beside the text and the banner in the expanded
+ * notification; an image that could not be fetched is left out.
  */
 package com.jalverix.universal.smart.tv.remote.control.FireBase;
 
@@ -35,10 +37,22 @@
 
 public class FMS extends FirebaseMessagingService {
 
-
-
-    /**
-     * Returns the decoded image, or null when connecting or reading throws IOException;
+    /**
+     * Longest wait, in milliseconds, for an image server to accept the connection, and again for
+     * each read to deliver data. It does not limit the length of a transfer that keeps moving.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest side, in pixels, of the banner handed to the system with a notification.
+     */
+    private static final int BANNER_MAX_SIDE = 1024;
+
+
+
+    /**
+     * Returns the decoded image, or null when the address is not a usable HTTP one, or when
+     * connecting or reading fails or stalls for longer than IMAGE_TIMEOUT_MS;
      * BitmapFactory.decodeStream also yields null when the bytes are not a decodable image. The
      * finally block disconnects in every case, including after a successful return. The call
      * blocks until the download ends, so it must not run on the main thread.
@@ -48,11 +62,15 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
+            // The notification waits for its images, so a silent server must not hold it back.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A non-HTTP address fails the cast above with a ClassCastException.
             e.printStackTrace();
             return null;
         } finally {
@@ -73,7 +91,10 @@
     Bitmap iconBitmap, bannerBitmap;
 
 
-    private void showNotification(String title, String message) {
+    /**
+     * Posts one notification. Either image may be null, and is then left out.
+     */
+    private void showNotification(String title, String message, Bitmap icon, Bitmap banner) {
         Intent intent = new Intent(this, UZ_Select_tv_Brands_IR.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The intent can
@@ -91,6 +112,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        addImages(notificationBuilder, message, icon, banner);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +135,59 @@
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
+    /**
+     * Puts the icon beside the text and the banner into the expanded notification. Without an
+     * icon, the banner also serves as the picture of the collapsed notification. With neither
+     * image the builder is left as it is.
+     */
+    private void addImages(NotificationCompat.Builder builder, String message, Bitmap icon, Bitmap banner) {
+        if (icon != null) {
+            builder.setLargeIcon(toLargeIcon(icon));
+        } else if (banner != null) {
+            builder.setLargeIcon(toLargeIcon(banner));
+        }
+
+        if (banner != null) {
+            // The expanded picture style drops the content text, so the message is repeated as
+            // its summary.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(fitWithin(banner, BANNER_MAX_SIDE, BANNER_MAX_SIDE))
+                    .setSummaryText(message);
+            if (icon == null) {
+                // The large icon is the banner itself here; do not show it twice when expanded.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the image and shrinks it to the system's large icon size.
+     */
+    private Bitmap toLargeIcon(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image,
+                (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        return fitWithin(square,
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Shrinks the image to fit the given size and keeps its proportions. An image that already
+     * fits is returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale >= 1f) {
+            return image;
+        }
+        // A very narrow image could otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     @Override
     public void onNewToken(String token) {
 
@@ -120,7 +195,7 @@
 
     /**
      * Reads the package name and image URLs from the data payload, downloads the images
-     * and shows the notification's title and body.
+     * and shows the notification's title and body together with the images that could be fetched.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -144,6 +219,7 @@
                 ne.printStackTrace();
             }
 
+            // The images are extras: one that cannot be fetched stays null and is left out.
             if (bannerUrl != null) {
                 bannerBitmap = downloadBitmap(bannerUrl);
             }
@@ -154,7 +230,8 @@
 
             // getNotification() returns null for a data-only message; the resulting
             // NullPointerException lands in the outer catch and no notification is shown.
-            showNotification(this.remoteMessage.getNotification().getTitle(), this.remoteMessage.getNotification().getBody());
+            showNotification(this.remoteMessage.getNotification().getTitle(), this.remoteMessage.getNotification().getBody(),
+                    iconBitmap, bannerBitmap);
 
         } catch (Exception ex) {
 
